Some failures while reading the `getHash` response reach collectors wrongly. When bytes cannot be parsed, the `Error` has a null message, so the reason is lost. When parsed bytes contain a backend error that cannot be mapped, the exception escapes the flow and no `Error` is emitted. When a response says it has an error but that error cannot be read, or the check itself fails, it is emitted as `Success`. Each case should end in one `Error` with the underlying failure's message, where it has one. Response types without an error check must remain `Success`.

Three failures in `getHash` go wrong for related reasons, and all of them concern what happens after the response has arrived. The flow is meant to end in one `Success` or one `Error`, and the outer catch exists to turn an unexpected throwable into that `Error`. Reflection and the `emitting` flag both get in the way of this.

The first case is the message. `parseFromMethod.invoke` does not throw the parser's exception directly. It throws an `InvocationTargetException` that holds the parser's exception as its target and has no message of its own. The outer catch reads `e.localizedMessage`, so both the log call and `ErrorData` receive null. Take a byte array that `parseFrom` rejects with an exception whose message is "bad tag". Today the collector gets `DataResult.Error` with a null message. With the wrapper resolved to its target, the collector gets "bad tag".

The second case is the flag. In the byte array branch, `emitting` becomes true before the argument of `emit` is evaluated, and that argument includes the call to `ErrorMapper.instance.toErrorData`. If the mapper throws, the outer catch sees `emitting` as true, assumes that the collector failed and rethrows. The flag should cover only the `emit` call, so I build the result first and set the flag afterwards. The path for typed responses already builds its `DataResult.Error` in a separate `result` value, so this also makes the two paths read alike.

The third case matters most, because it turns a failure into a success. The reflective check catches every `Exception`, prints it and leaves `error` null, and a null `error` means `Success`. That is reasonable when the response class has no `hasError` method, since there is nothing to check. It is wrong when `hasError` returns true and then `getError` is missing, throws or returns something other than `ErrorProto.BackendError`. For example, if `hasError` returns true and `getError` throws an `IllegalStateException` with the message "unreadable", the collector receives `Success` today. It should receive an `Error` with the message "unreadable".

I therefore narrow the inner catch to `NoSuchMethodException` and put only the lookup of `hasError` inside it. Everything after the lookup runs without a local catch, so its failures reach the outer one. I considered keeping the broad catch and building an `Error` there, but that would duplicate the outer handler, including the unwrapping. Calling `hasError` and `getError` directly on the response would be simpler still, but it depends on the declared return type of the data source, which I would have to check first, so I keep the reflection.

The unwrapping belongs in the outer catch, because all three reflective calls can throw the same wrapper. An `as?` cast followed by a fallback to `e` leaves every other throwable as it is. The decision to rethrow still looks at `e` and `emitting`, so cancellation and collector failures pass through as before. I still print the stack trace of `e`, because it includes both the wrapper and its cause. The message can still be null when the underlying exception has none, so the comment keeps saying so.

Some outcomes must not move. A class without `hasError` still gives `Success`, and so does a response whose `hasError` returns false, even if `getError` does not exist, because that lookup happens only after a true result. One further result does change: if `hasError` itself throws, the flow now ends in an `Error`. I think that is right, because in that situation nobody knows whether the response is good.

Tests should pin down malformed bytes giving a non-null message, and a throwing mapper on parsed bytes giving `Loading` and then one `Error`. They should also cover a response with a true `hasError` and a failing `getError`, and one without `hasError` that still yields `Success`. A collector that throws while receiving the result should still see its own exception, with no second emission.

@@ -5,6 +5,7 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.ErrorMapper
 import com.instabug.library.logging.InstabugLog
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import network.celer.proto.account.AccountMobile
@@ -28,10 +29,16 @@
             val clazz = AccountMobile.GetHashResponse::class.java
             val parseFromMethod = clazz.getDeclaredMethod("parseFrom", ByteArray::class.java)
             // Malformed bytes make the reflective call throw; the outer catch turns that into an
-            // Error.
+            // Error carrying the parser's own message.
             val success = parseFromMethod.invoke(null, response) as AccountMobile.GetHashResponse
+            // Built before emitting is set, so that a failing mapper also ends as an Error.
+            val result = if (success.hasError()) {
+                DataResult.Error(ErrorMapper.instance.toErrorData(success.error))
+            } else {
+                DataResult.Success(success)
+            }
             emitting = true
-            emit(if (success.hasError()) DataResult.Error(ErrorMapper.instance.toErrorData(success.error)) else DataResult.Success(success))
+            emit(result)
             // Stops here so parsed bytes never reach the reflective error check or emit twice.
             return@flow
         }
@@ -41,19 +48,20 @@
         val clazz = response.javaClass
 
         // The backend error is read through reflection
-        try {
-            val hasErrorMethod = clazz.getDeclaredMethod("hasError")
-            val hasError = hasErrorMethod.invoke(response) as Boolean
+        val hasErrorMethod = try {
+            clazz.getDeclaredMethod("hasError")
+        } catch (exception: NoSuchMethodException) {
+            // A response without hasError lands here; error stays null and the response is
+            // emitted as Success.
+            exception.printStackTrace()
+            null
+        }
 
-            if (hasError) {
-                val getErrorMethod = clazz.getDeclaredMethod("getError")
-                error = getErrorMethod.invoke(response) as ErrorProto.BackendError
-            }
-
-        } catch (exception: Exception) {
-            // A response without hasError or getError lands here; error stays null and the
-            // response is emitted as Success.
-            exception.printStackTrace()
+        // A failure from here on goes to the outer catch, so that a response whose error cannot
+        // be read is never emitted as Success.
+        if (hasErrorMethod != null && hasErrorMethod.invoke(response) as Boolean) {
+            val getErrorMethod = clazz.getDeclaredMethod("getError")
+            error = getErrorMethod.invoke(response) as ErrorProto.BackendError
         }
 
         if (error != null) {
@@ -69,11 +77,14 @@
 
     } catch (e: Throwable) {
         // Cancellation and failures from the collector are passed on; any other throwable, from
-        // the call or the parse, ends the flow as an Error carrying its localized message, which
-        // may be null.
+        // the call, the parse or the error check, ends the flow as an Error carrying its
+        // localized message, which may be null.
         if (e is CancellationException || emitting) throw e
-        InstabugLog.d(e.localizedMessage)
+        // A reflective call wraps what its target threw and has no message of its own, so the
+        // wrapped throwable is the one reported.
+        val failure = (e as? InvocationTargetException)?.targetException ?: e
+        InstabugLog.d(failure.localizedMessage)
         e.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+        emit(DataResult.Error(ErrorData(message = failure.localizedMessage)))
     }
 }
